Tapping "log in" gives no sign that anything is happening. The form stays fully editable, and every further tap sends another login request. Several replies can then each store the account and try to close the screen. If the user gives up waiting and leaves, a late reply can still log them in behind their back.

While a login is under way, the screen should show that it is busy and lock the form so only one request can be sent. Failures should unlock it again. The user should be able to abandon the wait and leave the screen, and anything that arrives afterwards should be ignored.

Today the login button runs the network check, then checkValidate, then `new SessionManager(this).doLogin(this, userName, passWord)`, and returns at once. Nothing on screen changes. The button stays enabled, both EditTexts stay editable, and the register and clear buttons still work. The only way the user learns the outcome is when onSuccess or onFailed is called, possibly several seconds later on a slow network.

The first problem is duplicate requests. If the user taps twice with valid input, say "ab" and "secret1", two doLogin calls go out. Each successful reply reaches onSuccess. Each one calls G.setLogin with the token and name it carries, then setResult(RESULT_OK, intent) and finish(). Nothing ties a reply to the tap that caused it, and the activity has no notion of a request being outstanding. The register button adds a second variant of the same problem. Pressed mid-login, it starts the registration screen and finishes this one while the login reply is still on its way.

The second problem is replies that arrive after the user has left. onBackPressed sets RESULT_CANCELED and finishes. If a successful reply then arrives, onSuccess still calls G.setLogin and then setResult and finish on an activity that is already finishing. The caller has been told "cancelled", and by then setResult is probably too late to change that, yet the account has been stored anyway. A late failure calls U.showMessage from a screen that is gone.

So the missing concept is a single pending login. I want one boolean, `loginPending`, that is true from the moment a request is sent until its reply is handled, the wait is abandoned, or the activity is destroyed. Both callbacks check it first and drop the reply when it is false. Next to it goes a ProgressDialog, kept in `loginProgress`, as the visible busy state. I considered only disabling the login button. That stops the double tap, but it still leaves the user without feedback and without a way out. A dialog also takes the back key while it is showing, which gives a natural "stop waiting" gesture.

How to abandon the wait is the main design decision. The callbacks carry no request identity: the activity passes itself as the listener and receives plain onSuccess(JSONObject) and onFailed(int). Suppose cancelling the spinner only unlocked the form and let the user try again. The reply to the abandoned request could then arrive while the second one is pending and be taken for it. Telling the two apart would mean counting abandoned requests and assuming replies come back in order, which I cannot promise.

So cancelling the spinner behaves exactly like the existing back press. It clears the pending state, sets RESULT_CANCELED and finishes. The screen is gone, nothing can be retried on it, and the dropped late reply has nothing to be confused with. This also fixes the "logged in after cancelling" case. The callback sees `loginPending` false and returns before G.setLogin. The existing onBackPressed stays as it is. While the dialog is up, the dialog consumes the back key, and at every other time the old behaviour is still correct.

The work goes into three small private helpers. `startLogin` sets `loginPending` before anything else. Then it locks the form, builds and shows the dialog, and finally calls doLogin with the same arguments as today. The order matters: if SessionManager ever reports a failure synchronously from inside doLogin, onFailed must already see a pending request, or the reply would be dropped and the form left locked. `endLogin` clears the flag, dismisses the dialog if it is still showing, forgets it and unlocks the form. `setFormEnabled` toggles both fields, both clear buttons, and the login and register buttons.

The dialog is made cancelable but not cancelled by a touch outside, so a stray tap does not throw away the wait. I give it no message text, because there is no suitable string resource for it yet. An indeterminate spinner over a locked form is enough to show that work is going on.

The click handler gets its guard before the network check. When `loginPending` is set, the tap is ignored with a debug log. The button is disabled by then, but a click queued just before the lock could still be delivered. Otherwise the order stays as it is: network check, then validation, then `startLogin` in place of the direct doLogin call. The comment there about the network being checked first has to be reworded, because the pending check now comes before it.

In onSuccess the guard comes right after the existing log line. The reply-parsing logic stays untouched. On the success branch, `endLogin` runs before G.setLogin, so the dialog is dismissed before finish() and does not leak its window. On the else branch nothing changes. It still routes to onFailed(-2), and since the request is still pending at that point, onFailed handles it normally. onFailed gets the same guard after its log line and then calls `endLogin`, so the user can fix whichever field the message points at. The switch itself stays as it is: 1400 still only logs, and -2 and unknown codes still show nothing. What is new for those codes is that the spinner goes away and the form becomes editable again.

I also add onDestroy, which calls `endLogin` before the superclass. That covers destruction for any reason, including a configuration change, where isFinishing() would be false and could not be relied on. The old instance stops accepting replies and its dialog is dismissed, which avoids a leaked-window error. The new instance starts with nothing pending. Re-enabling views on a dying activity is harmless. The class header comment describes the flow, so it gains a sentence about the locked form, the cancel path and ignored late replies.

Two concrete cases show the difference. Take "ab" / "secret1" tapped twice with a working network. Today that sends two requests and can store the login twice, with two setResult/finish calls. After the change, the first tap sends one request and locks the form. The second tap is either swallowed by the disabled button or hits the `loginPending` guard, so exactly one request is made. In the second case the user cancels the spinner and a reply later arrives with userName "ab" and token "t". Today the equivalent back-then-reply sequence ends in G.setLogin being called. After the change, the caller gets RESULT_CANCELED and onSuccess returns before touching G.

Callers are unaffected. RegSendVerifyCode only reads PWD_PATTERN and starts this activity by class. The extras read in onCreate and the RESULT_OK intent with "LoginActivity" = 2 stay the same. The test helper that signs in through this screen should still drive it the same way, though a test that fires onSuccess directly without a click now has to go through the button, or the reply will be treated as stray.

The tests should pin down five things. A second click while pending does not call doLogin again. onFailed with 3008 unlocks the fields and buttons and shows the wrong-password message. onFailed(-2) from a reply missing "token" also unlocks the form. Cancelling the dialog yields RESULT_CANCELED, and a subsequent onSuccess does not call G.setLogin. A reply after onDestroy is ignored.

@@ -3,12 +3,16 @@
  * log in, receiving the outcome through the OperatorListener callbacks onSuccess and onFailed. A
  * user name passes if it matches any one of three patterns, and a password must match PWD_PATTERN.
  * When the reply carries both a user name and a token they are passed to G.setLogin and the
- * activity finishes with RESULT_OK; a back press returns RESULT_CANCELED. The register button
+ * activity finishes with RESULT_OK; a back press returns RESULT_CANCELED. While a request is
+ * outstanding the form is locked behind a spinner; cancelling the spinner also leaves with
+ * RESULT_CANCELED, and any reply that arrives after that is ignored. The register button
  * replaces this screen with the phone-number registration screen, and the fields can be prefilled
  * from the launching intent.
  */
 package com.nearme.note.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,6 +69,15 @@
     private TextView tv;
     private String userName = "";
     private String passWord = "";
+    /**
+     * Spinner shown while a login request is outstanding; null when none is on screen.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * True from the moment a request is sent until its reply is handled, the wait is cancelled or
+     * the activity is destroyed. Replies that arrive while it is false are dropped.
+     */
+    private boolean loginPending = false;
 
     /**
      * 注册结果
@@ -138,6 +151,59 @@
         return result;
     }
 
+    /**
+     * Sends the request for the name and password last stored by checkValidate, locking the form
+     * and showing an indeterminate spinner until onSuccess or onFailed arrives. The pending flag
+     * is set before the request goes out so that a reply delivered straight from doLogin is still
+     * handled. Cancelling the spinner abandons the wait and leaves the screen the same way a back
+     * press does, so a late reply can never be taken for a newer request.
+     */
+    private void startLogin() {
+        loginPending = true;
+        setFormEnabled(false);
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setIndeterminate(true);
+        loginProgress.setCancelable(true);
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endLogin();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        loginProgress.show();
+        new SessionManager(this).doLogin(this, userName, passWord);
+    }
+
+    /**
+     * Clears the pending state, dismisses the spinner if it is still showing and unlocks the form.
+     */
+    private void endLogin() {
+        loginPending = false;
+        if (loginProgress != null) {
+            if (loginProgress.isShowing()) {
+                loginProgress.dismiss();
+            }
+            loginProgress = null;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control that could change the request or start another one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userField.setEnabled(enabled);
+        passField.setEnabled(enabled);
+        userDel.setEnabled(enabled);
+        pwdDel.setEnabled(enabled);
+        login.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,13 +227,16 @@
             break;
         case R.id.btn_login:
 
-            // The network is checked first, so with no connection the fields are not validated at
-            // all.
-            if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
+            // A tap while a request is outstanding is ignored, even one queued before the form
+            // was locked. The network is checked next, so with no connection the fields are not
+            // validated at all.
+            if (loginPending) {
+                Log.d(LOG_TAG, "login already in progress");
+            } else if (!NetUtil.isNetworkAvailable(LoginActivity.this)) {
                 U.showMessage(this, R.string.network_unavailable);
             } else {
                 if (checkValidate()) {
-                    new SessionManager(this).doLogin(this, userName, passWord);
+                    startLogin();
                 }
             }
 
@@ -179,6 +248,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point has no screen to report to, so it is dropped,
+        // and the spinner is dismissed so its window does not outlive the activity.
+        endLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Only reached while no spinner is showing; during a login the spinner takes the back key
+     * and cancelling it leaves with the same result.
+     */
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
@@ -188,6 +269,12 @@
     @Override
     public void onSuccess(JSONObject result) {
         Log.d(LOG_TAG, "onSuccess");
+        if (!loginPending) {
+            // The wait was cancelled or the screen destroyed; the user has already left, so the
+            // account is not stored behind their back.
+            Log.d(LOG_TAG, "onSuccess ignored, no login pending");
+            return;
+        }
         // These locals shadow the fields and default to empty, so a missing key leaves a value
         // empty and the reply is routed to onFailed(-2).
         String userName = "";
@@ -199,6 +286,7 @@
             e1.printStackTrace();
         }
         if (!"".equals(userName) && !"".equals(token)) {
+            endLogin();
             G.setLogin(token, userName);
             Intent intent = new Intent();
             // The result intent carries the extra "LoginActivity" with value 2.
@@ -213,6 +301,13 @@
     @Override
     public void onFailed(int statusCode) {
         Log.d(LOG_TAG, "onFailed--------statusCode = " + statusCode);
+        if (!loginPending) {
+            Log.d(LOG_TAG, "onFailed ignored, no login pending");
+            return;
+        }
+        // Unlock the form first so the user can correct the field the message points at; this
+        // also happens for codes that show no message.
+        endLogin();
         // 1400 only logs, and any code not listed, including the -2 from onSuccess, shows no
         // message.
         switch (statusCode) {
